Loading a sprite element from XML does not fully replace what the element held before. If the node has no glow colour or no nested secondary animation, the old glow colour and the old secondary animation stay in place, so a reused element ends up mixing two sprites and can save that mixture again. A missing tint, or a child other than the secondary animation, makes the load fail outright, although a missing position or layer falls back to a default. Loading should give the same result whatever the element held, with absent parts taking a new element's values. The saved format and the label stay as they are.

The weakness is in how loadFrom treats things the node does not contain. For y and layer it passes a default to getInt, so an absent attribute gives 0 or 15 whatever the element held earlier. For the glow colour it assigns only when "gc" is present, and for the secondary animation it assigns only when the node has children. In those two cases absence means "keep what is there". That is harmless on a new element, where what is there happens to be the default, and wrong on any element that has been used.

The secondary animation is the case that matters most, because its absence is ordinary. The "ga" child is written only when there is an animation id, so a sprite without a secondary animation is stored as a node with no children. Loading such a node is the normal way to say "no secondary animation", and the present code ignores it. ShipPart copies one sprite into another by saving and then calling loadFrom on part.sprite, so loading into an element that already exists is a real pattern. Whether that target ever carries a secondary animation at that moment still has to be checked.

Take an element whose glowColor is red and whose secondaryAnimation refers to "flame", and load a node with aid "hull", c "00ff00ff", no "gc" and no children. Today color becomes green and animation becomes "hull", but glowColor stays red and secondaryAnimation still refers to "flame". With the new lines glowColor becomes opaque white and secondaryAnimation becomes an empty reference, exactly what a new SpriteElement gives for the same node.

Two neighbouring cases come from the same gap. The "c" attribute goes straight into Color.valueOf, so a node without it hands over null and the load fails after y and layer have already been overwritten. The check around "gc" shows that an absent attribute is expected to come back as null. Likewise, hasChildren only says that some child exists, yet the code goes on to read "aid" from whatever getChildNamed("ga") returns. If the only child is called something else, that is probably null and the load fails too. Under the new lines the first case yields a white tint and the second an empty secondary animation.

I considered resetting the fields at the top of loadFrom and leaving the conditional assignments below. That cures the stale values, but every value is then set in two places, and the missing tint and the unrelated child still fail. Reading each part through a small helper that always returns something makes the rule visible at the assignment: each field gets exactly one value per load. The other route, always writing a "ga" child so that absence never occurs, would alter stored data and do nothing for nodes that already exist, so I leave the format alone.

The default colour needs some care. Color is mutable and its field is public, so one shared white constant would let a caller who tints one element change others. I therefore create a new instance on every call and use the same source for the field initialisers, which keeps the value of a new element and the fallback of a load from drifting apart. The initial values remain 1,1,1,1 for both colours.

The empty secondary animation has to be a real AnimationReference and not null. BasicShip goes through trail.secondaryAnimation.animation without a check, and the hangar data code tests wapor.secondaryAnimation.animationId. The no-argument constructor that the field already uses is the right value. I also keep the hasChildren test in front of the lookup, since I would rather not depend on how getChildNamed behaves on a node with no children at all.

The label is the one field that loadFrom should go on ignoring. It is not part of the stored form, and the animation sprite pool assigns it separately. Since the opening comment will now say that a load replaces everything that is saved, the label's own comment should state that its value is left alone. The comments on the colours and on the secondary animation should name their fallbacks in the way the one on layer already does.

Tests should load a sparse node into an element that was filled beforehand and compare it with the same node loaded into a new element: white glow, no secondary animation id, label untouched. One case should omit "c" and expect white, and one should carry only an unrelated child. A full node with "c", "gc" and "ga" should still load those exact values. Finally, changing the fallback colour of one element should not affect another.

@@ -2,7 +2,8 @@
  * Holds one placed sprite and converts it to and from an XmlNode. The sprite has a position, a
  * layer, tint and glow colours, a primary animation reference and an optional secondary one.
  * saveTo writes a "wa" child under the node it is given. loadFrom must be handed such a node
- * itself and reads the same short attribute names back.
+ * itself and reads the same short attribute names back. It replaces everything that saveTo covers:
+ * what the node leaves out gets the value a new element has, whatever the element held before.
  */
 package fi.braretec.framework.graphics;
 
@@ -18,13 +19,22 @@
 public class SpriteElement {
     public int x;
     public int y;
-    public Color color = new Color(1,1,1,1);
-    public Color glowColor = new Color(1,1,1,1);
+    /**
+     * Opaque white is also the value loadFrom uses when the "c" attribute is absent.
+     */
+    public Color color = defaultColor();
+    /**
+     * Opaque white is also the value loadFrom uses when the "gc" attribute is absent.
+     */
+    public Color glowColor = defaultColor();
     public AnimationReference animation = new AnimationReference();
+    /**
+     * loadFrom sets an empty reference, never null, when the node has no "ga" child.
+     */
     public AnimationReference secondaryAnimation = new AnimationReference();
     /**
      * label is neither written by saveTo nor read by loadFrom, so it does not survive a round
-     * trip.
+     * trip. An element that is loaded into keeps the label it had.
      */
     public String label;
     /**
@@ -52,18 +62,12 @@
         y = xmlRead.getInt("y", 0);
         layer = xmlRead.getInt("l", 15);
         // Colours are saved with Color.toString, a hex string that Color.valueOf parses back.
-        color = Color.valueOf(xmlRead.getAttribute("c"));
-        String gCol = xmlRead.getAttribute("gc");
-        if (gCol != null) {
-            glowColor = Color.valueOf(gCol);
-        }
+        color = readColor(xmlRead, "c");
+        glowColor = readColor(xmlRead, "gc");
 
         String wallAId = xmlRead.getAttribute("aid");
         animation = new AnimationReference(wallAId);
-        if (xmlRead.hasChildren()) {
-            XmlNode glow = xmlRead.getChildNamed("ga");
-            secondaryAnimation = new AnimationReference(glow.getAttribute("aid"));
-        }
+        secondaryAnimation = readSecondaryAnimation(xmlRead);
     }
 
 
@@ -75,4 +79,26 @@
         return writeTo.toString();
     }
 
+    private static Color readColor(XmlNode node, String attribute) {
+        String hex = node.getAttribute(attribute);
+        if (hex == null) {
+            return defaultColor();
+        }
+        return Color.valueOf(hex);
+    }
+
+    private static AnimationReference readSecondaryAnimation(XmlNode node) {
+        // A missing "ga" child means that the saved sprite had no secondary animation.
+        XmlNode glow = node.hasChildren() ? node.getChildNamed("ga") : null;
+        if (glow == null) {
+            return new AnimationReference();
+        }
+        return new AnimationReference(glow.getAttribute("aid"));
+    }
+
+    // Color is mutable, so every call gives a new instance that only one element holds.
+    private static Color defaultColor() {
+        return new Color(1,1,1,1);
+    }
+
 }
